If the fullscreen video panel is shown again while the orientation is already locked, the activity stays locked after the panel is hidden. The orientation it had before the panel first appeared is lost. Hiding should always return the activity to that earlier orientation. Once it has been restored, a further hide should leave alone any orientation the host app has chosen since.

The cause is in `saveAndLockOrientation`. It copies the activity's `requestedOrientation` into `originalScreenOrientation` every time it runs, and then sets `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED`. If it runs a second time before a restore, the value it copies is the lock that the panel itself applied. The comment there says that saving must come before locking, but that order only protects the first call. The second weakness is in `restoreAndUnlockOrientation`: it checks `isOrientationSaved` but never resets it, so every later restore writes the same old value again.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, two saves followed by one restore store portrait, then store `SCREEN_ORIENTATION_LOCKED`, and finally write `SCREEN_ORIENTATION_LOCKED` back, so the device never unlocks. With the new lines the second save keeps portrait, and the restore writes portrait. Now take one save and one restore, after which the host requests `SCREEN_ORIENTATION_LANDSCAPE` and a second restore runs. Today that second restore puts portrait back over the host's choice; with the new lines it returns early and landscape stays.

I want a saved value to exist exactly while the panel's lock is outstanding. Keeping the boolean and resetting it would work, but then the flag and the integer have to be kept in step by hand. Making `originalScreenOrientation` a nullable `Int` expresses the same state in one property, so `isOrientationSaved` can go. It is private, so no other class can depend on it. Another option is to skip the save whenever the current value is already `SCREEN_ORIENTATION_LOCKED`. That would go wrong when the host had requested that lock itself: nothing would be saved, or an older value would be kept. A null check does not depend on which orientation the host uses.

The locking assignment stays unconditional, so a repeated call still reapplies the lock as it does now. One consequence is that if the host changes its orientation between two saves, the restore returns to the value from before the first save, not to the one set in between. I accept that, because the KDoc promises the orientation from before the panel was shown. In the restore, I clear the property before assigning `requestedOrientation`, so that a nested restore triggered by that assignment would find nothing left to do. After a completed restore, the next save reads a fresh value from the activity.

The code that shows the panel probably calls the save once per show, and hiding or a failed attach probably leads to the restore; those call sites still have to be checked, but they should need no change, since both method signatures stay the same. A test should pin down show, show, hide ending in the initial orientation, and a second hide leaving a newer host orientation untouched. It should also cover an activity that starts out with `SCREEN_ORIENTATION_LOCKED`, which must get that same value back.

@@ -35,14 +35,10 @@
     FrameLayout(context), VideoFullScreenPanel {
 
     /**
-     * the activity's first orientation in order to revert back to it
+     * the activity's orientation from before the panel locked it in order to revert back to it,
+     * or `null` while there is no lock to revert
      */
-    private var originalScreenOrientation: Int = 0
-
-    /**
-     * whether [originalScreenOrientation] holds a value saved from the activity
-     */
-    private var isOrientationSaved: Boolean = false
+    private var originalScreenOrientation: Int? = null
 
     /**
      * Gets the [view] of the [PollfishVideoFullScreenPanel].
@@ -107,22 +103,26 @@
 
     /**
      * Restores the activity's orientation as it was before the [VideoFullScreenPanel] was shown,
-     * which also unlocks it.
+     * which also unlocks it. Does nothing if there is no saved orientation, so that a repeated
+     * call does not override an orientation the activity has requested since.
      */
     private fun restoreAndUnlockOrientation() {
-        if (!isOrientationSaved) return
-        (context as Activity).requestedOrientation = originalScreenOrientation
+        val orientation = originalScreenOrientation ?: return
+        originalScreenOrientation = null
+        (context as Activity).requestedOrientation = orientation
     }
 
     /**
-     * Saves the [originalScreenOrientation] to restore it later and locks the device to
-     * [ActivityInfo.SCREEN_ORIENTATION_LOCKED] for fullscreen video display.
+     * Saves the [originalScreenOrientation] to restore it later, unless one is already saved, and
+     * locks the device to [ActivityInfo.SCREEN_ORIENTATION_LOCKED] for fullscreen video display.
      */
     private fun saveAndLockOrientation() {
         // Saving must come before locking, because restoreAndUnlockOrientation later writes back
-        // whatever value is stored here.
-        originalScreenOrientation = (context as Activity).requestedOrientation
-        isOrientationSaved = true
+        // whatever value is stored here. For the same reason a value that is still waiting to be
+        // restored is kept: the activity would now report the panel's own lock.
+        if (originalScreenOrientation == null) {
+            originalScreenOrientation = (context as Activity).requestedOrientation
+        }
         (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
